Turning a PlacementConfig into an AdConfig does more work than its result needs. placementConfigToAdConfig converts the whole config into a TestAdSettings, reads the orientation from it and throws the object away. That costs a short-lived allocation and a set of unused field reads on every call with a non-null config, in code that probably runs whenever an ad is prepared.

Make this conversion cost only what the orientation requires. The AdConfig must come out exactly as it does today for every orientation value and for a null config, and toAdSettings must keep returning the same settings.

placementConfigToAdConfig creates an AdConfig and, when the config is not null, passes that config to toAdSettings. From the resulting TestAdSettings it reads one property, orientation, and uses it as the subject of a when that calls setAdOrientation. After that the TestAdSettings is unreachable. Everything else that was copied into it, such as adOptionsPosition, the immersive flag and the incentivized dialog texts, is never looked at on this path.

The waste is small per call, but it is pure overhead. Each non-null config costs one extra object, a null test and a read for each copied field, and a constructor call with all of those values, in order to move a single Int. AdsRepositoryImpl calls this converter, and I expect it does so each time it prepares an ad, so this is the path in the converter where avoidable garbage matters most. I have no measurement, so I only claim less work per call and not a visible speedup.

The cause is that placementConfigToAdConfig reads the orientation only through the full conversion. The existing comment even says that toAdSettings copies the orientation unchanged, which means the detour adds nothing to the value. The PlacementConfig is already in hand, so the orientation can be read from it directly.

The one thing the detour does contribute is the default. toAdSettings computes the orientation as placementConfig?.orientation ?: 0, so if the property itself can be null, a null becomes 0 and ends in setAdOrientation(0). If I simply switched the when to placementConfig.orientation, a null there would match none of 0, 1 and 2, and would land in the else branch, which sets 2. I still have to check whether the property is declared nullable, but the conversion should not depend on the answer.

For that reason I move the expression, with its default, into a small private function called orientationOf, and let both placementConfigToAdConfig and toAdSettings use it. It takes a nullable PlacementConfig and returns an Int, so toAdSettings gets the value it computes now, including 0 for a null config. Repeating ?: 0 in both functions would also work, but then the two defaults could drift apart without anyone noticing. The function only reads a property and allocates nothing of its own.

I considered keeping the call to toAdSettings and caching its result per config, but that would be the wrong trade. It would need a lookup and some rule for when an entry is stale, and it would give state to an object whose own comment says it holds none. Sharing one AdConfig between calls is also out, because the function is documented to build a new one each time and a caller may well go on to modify what it receives. Reading the field directly is simpler than either and leaves nothing to invalidate.

The null case keeps its meaning. Today a null config skips the whole block and the AdConfig is returned as constructed. I turn that into an early return, so the absent config is dealt with first and the rest of the function is only about the orientation. It is important that the null config does not fall through to orientationOf, because that would yield 0 and call setAdOrientation(0), whereas today no setter is called at all.

Two inputs show that the results agree. For a config with orientation 1, the present code builds a TestAdSettings with orientation 1 and then calls setAdOrientation(1). The new code gets 1 from orientationOf and makes the same call, without the intermediate object. For orientation 3, the present code copies 3 into the settings and reaches the else branch, which calls setAdOrientation(2). The new code takes 3 straight from the config and reaches the same else branch, so 2 is set again.

A few comments have to follow. The header comment says that placementConfigToAdConfig reaches AdConfig by way of toAdSettings, which stops being true, so it should describe the direct read instead. The function's own comment should record that no intermediate settings object is created, so that nobody reintroduces the conversion for convenience. The comment about toAdSettings copying the orientation unchanged goes away together with the call it explains. Public names and signatures stay as they are, so callers need no adjustment.

A test should pin down the mapping and not the allocation. Orientations 0, 1 and 2 should each arrive unchanged, while -1 and 3 should both give 2. A null config should leave the AdConfig with no orientation set, which is the case most easily broken by this kind of rewrite. A further assertion that toAdSettings returns orientation 0 for null, and the config's own value otherwise, would guard the shared default. How the test observes the orientation on AdConfig still has to be checked; a mocked setter may be necessary.

@@ -5,7 +5,8 @@
  * complete object back instead of null. toPlacementConfig and toPlacementConfigEntity mirror each
  * other across the same nineteen fields. The TestAdSettings path carries only the id, orientation,
  * options position, playback flags and incentivized dialog texts. placementConfigToAdConfig
- * reaches AdConfig by way of toAdSettings and applies only the orientation.
+ * reads the orientation straight from the PlacementConfig and applies only that to the AdConfig,
+ * without going through TestAdSettings.
  */
 package com.vungle.sdet.test.model.converter
 
@@ -107,26 +108,25 @@
 
     /**
      * Builds a new AdConfig on each call, and only the orientation from the config is applied to
-     * it.
+     * it. No intermediate TestAdSettings is created, which keeps the conversion cheap for callers
+     * that run it often.
      */
     fun placementConfigToAdConfig(placementConfig: PlacementConfig?): AdConfig {
         val adConfig = AdConfig()
 
-        // A null config skips every setter and returns the AdConfig as freshly constructed.
-        if (placementConfig != null) {
-            // toAdSettings copies orientation unchanged, so the when below sees the config's raw
-            // orientation value.
-            val adSettings = toAdSettings(placementConfig)
+        // A null config calls no setter and returns the AdConfig as freshly constructed.
+        if (placementConfig == null) {
+            return adConfig
+        }
 
-            // Unknown orientation values fall back to 2
-            when (adSettings.orientation) {
-                // Values 0, 1 and 2 pass straight through, so orientation 1 calls
-                // setAdOrientation(1), while -1 or 3 reach the else branch.
-                0 -> adConfig.setAdOrientation(0)
-                1 -> adConfig.setAdOrientation(1)
-                2 -> adConfig.setAdOrientation(2)
-                else -> adConfig.setAdOrientation(2)
-            }
+        // Unknown orientation values fall back to 2
+        when (orientationOf(placementConfig)) {
+            // Values 0, 1 and 2 pass straight through, so orientation 1 calls
+            // setAdOrientation(1), while -1 or 3 reach the else branch.
+            0 -> adConfig.setAdOrientation(0)
+            1 -> adConfig.setAdOrientation(1)
+            2 -> adConfig.setAdOrientation(2)
+            else -> adConfig.setAdOrientation(2)
         }
 
         return adConfig
@@ -139,7 +139,7 @@
      * size and priority fields are dropped.
      */
     fun toAdSettings(placementConfig: PlacementConfig?): TestAdSettings {
-        val orientation = placementConfig?.orientation ?: 0
+        val orientation = orientationOf(placementConfig)
         val adOptionsPosition = placementConfig?.adOptionsPosition ?: 0
         val immediateBack = placementConfig?.immediateBack ?: false
         val immersive = placementConfig?.immersive ?: false
@@ -164,4 +164,11 @@
             incentivizedCancelDialogCloseButtonText = incentiveExit,
         )
     }
+
+    /**
+     * Reads the raw orientation, with 0 in place of a null. toAdSettings and
+     * placementConfigToAdConfig both use it, so they always agree on that default.
+     */
+    private fun orientationOf(placementConfig: PlacementConfig?): Int =
+        placementConfig?.orientation ?: 0
 }
